Getting the triple fracture advancement gives the player no feedback until it is granted. Each new application of the ROTO effect raises a hidden counter, but the player cannot tell whether it counted or how many are left. The player should see a short "Fracturas: n/3" notice each time a new application counts, up to the third. Nothing should show after that.

Today the first block of the tick handler raises `contadorEfecto` by one when ROTO is present and `yaTeniaEfecto` is still false. It then sets the flag so the same spell is not counted again. The increment happens inside `ifPresent` on the capability, and nothing is shown to the player. The only visible result comes much later, when the count is exactly 3 and the advancement criteria are awarded. Until then a player who breaks a bone twice has no hint that the game noticed.

The natural place for feedback is right after that increment. It runs once per new application, not once per tick, because the flag check in the surrounding `if` blocks it while the effect lasts. After the `ifPresent` call I read the count back through the same `getCapability(...).orElseGet(PlayerVariables::new)` expression the file already uses. Then I send `Component.m_237113_("Fracturas: " + n + "/3")` to the player with `m_5661_` and `true`, so it appears on the action bar instead of filling chat. I considered putting the message next to the `== 3` check further down. That check runs every tick while the count stays at 3, so it would repeat the notice every tick and could only ever show the final step.

The message is sent only when the entity is a `ServerPlayer`. The player tick event fires on both sides. On the logical client the player is probably not a `ServerPlayer`, so the client never shows a duplicate of its own. On the server the message is sent to that client once. The message is also limited to counts from 1 to 3. A count of 0 means the capability was absent and the `orElseGet` fallback supplied a fresh object, so there is nothing real to report. Counts above 3 occur because the counter keeps growing on later applications, and "4/3" would be confusing once the advancement is done. The literal 3 matches the `== 3` test that grants the advancement. If that target ever changes, both places must change together. The only import needed is `Component`.

Two examples. A player with count 0 gains ROTO. Today the count becomes 1 and nothing is shown. With the change the count becomes 1 and the action bar shows "Fracturas: 1/3". On the following ticks the flag is set, the block is skipped, and no further message appears. The third application shows "Fracturas: 3/3", and in the same tick the advancement block grants the criteria. A fourth application moves the count to 4 as before, and no message is sent.

A test should pin down several things. The message is sent exactly once per new application, not on every tick while the effect lasts. It is not sent on the client side. It stops after 3. The counter values and the award behaviour stay the same as now.

@@ -14,6 +14,7 @@
 import net.mcreator.chupacoin.network.ChupacoinModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,6 +55,11 @@
 				capability.yaTeniaEfecto = true;
 				capability.markSyncDirty();
 			});
+			// Show the player how far along the triple fracture they are, once per new application
+			// and only up to the goal of 3.
+			int _contador = (entity.getCapability(ChupacoinModVariables.PLAYER_VARIABLES).orElseGet(ChupacoinModVariables.PlayerVariables::new)).contadorEfecto;
+			if (entity instanceof ServerPlayer _player && _contador > 0 && _contador <= 3)
+				_player.m_5661_(Component.m_237113_("Fracturas: " + _contador + "/3"), true);
 		}
 		// Clearing the flag whenever ROTO is absent is what lets the next application count again.
 		if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(ChupacoinModMobEffects.ROTO.get()))) {
